The tracking presenter can only report that a notification was clicked. When a user removes a notification without opening it, there is no way to report that, so the analytics cannot tell an ignored notification from one the user actively rejected.

Make it possible to report a dismissal from the same notification JSON. The event should match a click event, except that its type is "dismissed". If the notification JSON cannot be processed, the error should be logged and no dismissal sent, because such an event could pass for a click. Click reporting must behave exactly as it does today, including after a parse error.

The only reporting entry point here is trackNotificationClick, and the event it builds has a fixed type: addProperty("type", "clicked") is a literal. The class comment says the same, describing the type as always "clicked". A caller that knows a notification was swiped away has only two choices: report it as a click, which is false, or report nothing.

The rest of the event is not specific to clicks. The index is "notifications", the source comes from the notification, and the payload is described as the enriched event metadata. All of that is just as useful for a dismissal, so the real gap is that the action is baked into the method instead of being an input. I want a second public method that takes the same JSON string, with both methods feeding one shared private method.

The simplest alternative is to copy the body of trackNotificationClick and change one word. That would leave two versions of the parsing and sending code, which could drift apart. Another option is to let callers pass the type as a string, but then any misspelling would go straight to the server. A private enum, NotificationAction, keeps the accepted values in one place, and callers only choose between two clearly named methods.

The error path needs a decision of its own. Today the catch block logs the exception and execution continues to the send, so the event goes out as it stood at the moment of failure, possibly empty. That is tolerable while clicks are the only thing reported, since an empty event can only be a failed click. Once dismissals exist, an event without a type would be ambiguous, and every broken dismissal would probably be counted as, or at least confused with, a broken click.

I could fix that by filling in index and type before the parsing starts, but that would change what a failed click sends today, and the receiving side may rely on it. So clicks keep their current behaviour and dismissals are dropped when building the event fails. I put this on the enum as sendWhenIncomplete, true for CLICKED and false for DISMISSED, and the catch block returns early when it is false. The name covers more than malformed JSON on purpose: the catch takes any Exception, so a failure after the type has been set also stops a dismissal.

Take a well-formed notification whose metadata has the source "chat". At present trackNotificationClick sends index "notifications", type "clicked" and source "chat" with the payload. Afterwards it sends the same values, because CLICKED carries the string "clicked". Calling trackNotificationDismiss with the same input sends the same index and source, with the type "dismissed".

Now take the input "not json". The JSON parsing throws before any property is set on the event, so today the error is logged and an empty object is sent. After the change a click does precisely that: sendWhenIncomplete is true, the early return is skipped, and trackEvent receives the empty event. A dismissal with the same input logs the same error and then returns before anything is added to compositeDisposable, so no request is made.

Existing callers should not notice anything. The presenter is constructed elsewhere with a data manager, a scheduler provider and a CompositeDisposable, and I leave the constructor alone. The signature of trackNotificationClick stays as it is too. The new method is not an override, because the interface declaring the click method lives elsewhere; code that holds the presenter only through that interface will need the method declared there before it can report dismissals. What the server does with the type "dismissed" also has to be checked before anything starts calling the method, although no event sent today changes.

Several comments would become false or incomplete, so they have to move with the code. The summary mentions only clicks, the event outline says the type is always "clicked", and the sentence about parse errors says the event is sent anyway. The comment above the send describes the failure case for every event, whereas it will hold only for clicks. I also want a short section in the class comment naming the two reporting methods, so a reader sees when to use which.

A test should capture the event passed to trackEvent. For valid JSON it should pin type "clicked" from the click method and "dismissed" from the dismiss method, with the same index and source in both. For unparseable JSON it should check that a click still calls trackEvent once with an empty object and that a dismissal never calls it. That last pair matters most, because it is the one place where the two actions differ in more than a string.

@@ -14,7 +14,7 @@
 import app.mvp.MvpView
 
 /**
- * Presenter that reports notification clicks and tells the role of the logged-in user.
+ * Presenter that reports notification clicks and dismissals and tells the role of the logged-in user.
  *
  * ## How It Works
  *  1. Read the notification's `eventMetadata` JSON (empty when missing) and its `source`
@@ -23,14 +23,19 @@
  *  3. Build event structure with:
  *      ```
  *      index     → always "notifications"
- *      type      → always "clicked"
+ *      type      → "clicked" or "dismissed", see Reported Actions
  *      source    → source taken from the metadata
  *      payload   → enriched event metadata
  *      ```
  *  4. Send event asynchronously using RxJava
  *  5. Log success or error
  *
- * Parse errors are logged and the event is sent anyway.
+ * ## Reported Actions
+ *  - [trackNotificationClick]: the user opened the notification
+ *  - [trackNotificationDismiss]: the user removed the notification without opening it
+ *
+ * Parse errors are logged. A click is sent anyway, as it stood when parsing failed. A dismissal
+ * is not sent in that case, because an event without its type could not be told from a click.
  *
  * ## Role Helpers
  *  - [isParent]
@@ -54,6 +59,23 @@
         dataManager.currentUserType() == AppConstants.UserType.TUTOR.value
 
     override fun trackNotificationClick(jsonString: String) {
+        trackNotification(jsonString, NotificationAction.CLICKED)
+    }
+
+    /**
+     * Reports that the user removed a notification without opening it.
+     *
+     * Takes the same JSON as [trackNotificationClick] and sends the same event, with "dismissed"
+     * as its type. Nothing is sent when the JSON cannot be parsed.
+     */
+    fun trackNotificationDismiss(jsonString: String) {
+        trackNotification(jsonString, NotificationAction.DISMISSED)
+    }
+
+    /**
+     * Builds the event for [action] from the notification JSON and sends it.
+     */
+    private fun trackNotification(jsonString: String, action: NotificationAction) {
 
         val event = JsonObject()
 
@@ -79,7 +101,7 @@
 
             event.run {
                 addProperty("index", "notifications")
-                addProperty("type", "clicked")
+                addProperty("type", action.type)
                 addProperty("source", source)
                 // The org.json object is turned into a Gson tree by serialising and reparsing it,
                 // because the event is a Gson JsonObject.
@@ -89,10 +111,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error("eventMetaData Error: ", e.message)
+            if (!action.sendWhenIncomplete) return
         }
 
-        // This runs after the catch, so when parsing fails the event is sent as it stood at the
-        // moment of failure, possibly empty.
+        // This runs after the catch, so when parsing fails a click is sent as it stood at the
+        // moment of failure, possibly empty. A dismissal has already returned by then.
         compositeDisposable.add(
             dataManager
                 .trackEvent(dataManager.accessToken(), event)
@@ -100,6 +123,22 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onTrackingSuccess(it) }, { onTrackingError(it) })
         )
+    }
+
+    /**
+     * What the user did with the notification.
+     *
+     * @property type value of the event's `type` field
+     * @property sendWhenIncomplete whether the event is still sent when building it failed
+     */
+    private enum class NotificationAction(
+        val type: String,
+        val sendWhenIncomplete: Boolean
+    ) {
+        CLICKED("clicked", true),
+
+        // An incomplete event may lack its type and would then look like a failed click.
+        DISMISSED("dismissed", false)
     }
 
     companion object {
